Tapping record modes in quick succession can leave the screen showing a mode the camera never accepted. A success reply is always credited to the latest tap, even when it answers an earlier one, and a reply that arrives while the screen is paused is lost. A refusal is not acted on at all.

Each reply should count only for the request it answers, including during a pause, with settings broadcast then too. Commands should go out one at a time. Of several taps made while waiting, only the last matters, and it must still reach the camera if the screen closes.

The trouble starts with how a tap is remembered. The click handler writes the row into selectedIndex, starts the timeout and calls setRecordType, which writes pendingRecordType and sends command 784. Both fields hold only the newest value. When a 785 reply with data[3] equal to 0 comes in, the runnable reads those fields at that moment, so it credits the success to whatever was tapped last and not to what the camera answered.

Take a tap on row 1 followed at once by a tap on row 2. Two commands leave, carrying 1 and 2. The reply to the first arrives with data[3] equal to 0, and by then selectedIndex and pendingRecordType are both 2, so the present code highlights row 2, stores 2 in settingsInfo.recordType and broadcasts it. If the camera then answers the second command with data[3] equal to 1, the condition is false and nothing happens. The camera records in mode 1 while the screen and the settings say 2.

A second form of the same fault needs no tap. Both fields begin at 0, and the reply handler never checks that this screen asked for anything. If a screen is opened again while the answer to an earlier visit's command is on its way, a success reply highlights row 0 and stores type 0, which nobody chose. So I want a value that means no request, and since the real types are 0, 1 and 2, -1 is free for that.

The reply gives me little to match on. The only byte this code reads is data[3], the success marker, and I have no ground for assuming the payload repeats the requested type. A queue of sent types matched to replies in order is the obvious alternative, but one lost reply would shift every later match by one. Allowing a single outstanding command keeps the pairing simple: while a reply is awaited, there is only one request it should belong to.

That leaves the taps made during the wait. Ignoring them would throw away what the user did, so I hold the latest one and send it when the current request is settled. Only the newest matters, because the modes exclude each other: taps on 1, 2 and 0 send 1 and then 0. A tap on the type that is already on its way clears the held one, since the user has come back to the choice being made.

With those rules the first example runs differently. The tap on row 1 sends 1, and the tap on row 2 is held. The success reply highlights row 1, stores 1 and broadcasts it, and then 2 goes out. If the camera answers that with data[3] equal to 1, nothing is applied, so the highlight and the settings stay at 1, which is the last mode the camera accepted. If it answers with 0, both move to 2 and a second broadcast follows.

A refusal now has to settle the request, or the held tap would wait for no reason. I deliberately do not cancel the inherited timeout in that case. Today a refusal leaves it running, and it is probably what tells the user that the change did not go through. Cancelling it without a message of my own would make failures silent, so cancelTimeout stays tied to success, as it is now.

A lost reply would otherwise block the held tap for good. The empty resetState override suggests that the inherited timeout has a hook for this, but whether and when it is called still has to be checked, and I do not want the queue to depend on it. A delayed runnable on the main looper, 5000 ms after each send, is self-contained. When it fires it stops waiting and sends the held tap if there is one.

When that delay passes with nothing held, I keep pendingRecordType as it is. A success that comes in late is applied today, and a slow camera should not lose that. Only the waiting flag is dropped, so a further tap is sent immediately. One ambiguity remains: if a held tap has gone out after the delay and the first reply then turns up, it is credited to the second request. Without an identifier in the reply I cannot tell the two apart, and the present code has the same limit.

The listener's lifetime has to change along with this. It is registered in onCreate and again in onResume. Whether the camera drops duplicate registrations still has to be checked, and if it does not, one reply is delivered twice. That is harmless while the handler merely repeats the same assignment, but here the second copy could settle the request that has just been sent from the queue. Registering once in onCreate removes the risk.

Detaching in onPause is also what loses replies during a pause. With the listener kept until onDestroy, an answer that comes while something covers the screen is applied, and the settings broadcast goes out at that point. That is a visible difference for whoever receives the broadcast, but it is an accurate one: the camera has accepted the mode. The device settings helper starts this screen through an ordinary intent, and nothing about that start changes.

Closing the screen needs care, because today every tap is sent at once. If a held tap simply vanished in onDestroy, a quick change followed by leaving would no longer reach the camera. So onDestroy sends the held type directly, then removes the delayed runnable, clears the pending state and detaches. Clearing the pending type also means that a reply runnable already posted to the UI thread finds nothing to settle and returns without touching a dead screen.

The order inside setRecordType matters too. The pending type, the waiting flag and the delay are all set before sendIOCtrl, so an answer that arrives immediately finds complete state. The method stays public with the same parameter and still sends straight away, and it still returns early without a camera. In that case the tap path starts the timeout as before but never marks a reply as awaited, so later taps are not held behind a command that was never sent.

Tests should pin the pairing with a fake camera: taps on 1 and 2 send only 1 until a reply arrives, a success then stores 1 and sends 2, and a refusal of 2 leaves 1 stored. Further cases are a refusal of the first with the second still going out, a success with nothing requested changing nothing, a reply during a pause being applied, the held tap leaving after 5000 ms without an answer, and the held tap being sent when the activity is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Changes a camera's recording mode among off, event and continuous through a control command and
- * reflects the device's answer. A tap records the chosen index and type, starts the inherited
- * timeout and sends the command; only a successful reply moves the highlight, stores the type in
- * the settings and broadcasts them. The listener is attached in onCreate and onResume and detached
- * in onPause, so replies arriving while the screen is paused are not seen. Leaving through back or
- * the toolbar returns the settings to the caller with RESULT_CANCELED.
+ * reflects the device's answer. A tap starts the inherited timeout and sends the command; only a
+ * successful reply moves the highlight, stores the type in the settings and broadcasts them.
+ * Replies do not say which request they answer, so one command is outstanding at a time and the
+ * latest tap made meanwhile is held until that command is answered or its reply is overdue. The
+ * listener is attached in onCreate and detached in onDestroy, so replies arriving while the screen
+ * is paused still count. Leaving through back or the toolbar returns the settings to the caller
+ * with RESULT_CANCELED.
  */
 package com.tg.app.activity.device.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,19 +39,37 @@
 public class RecordModeActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
 
     private static final String TAG = "CloudResolutionActivity";
+    private static final int NO_RECORD_TYPE = -1;
+    /**
+     * How long a held tap waits for the reply to the request before it.
+     */
+    private static final long REPLY_WAIT_MS = 5000;
     private Camera camera;
     private ArrayList<SettingData> settingItems = new ArrayList<SettingData>();
     private SettingsListAdapter adapter;
     /**
-     * Row tapped last; applied to the highlight when the success reply arrives.
-     */
-    private int selectedIndex;
+     * Latest type tapped while a reply was awaited; sent once that request is settled.
+     */
+    private int queuedRecordType = NO_RECORD_TYPE;
     private DeviceSettingsInfo settingsInfo;
     /**
      * Type sent in the last request, kept so the reply handler knows which value the device
      * accepted.
      */
-    private int pendingRecordType = 0;
+    private int pendingRecordType = NO_RECORD_TYPE;
+    /**
+     * True from sending a request until its reply arrives or is overdue; taps are held meanwhile.
+     */
+    private boolean awaitingReply = false;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            // The pending type is kept, so a late reply still counts if nothing is queued.
+            awaitingReply = false;
+            sendQueuedRecordType();
+        }
+    };
 
     @Override
     public void initView() {
@@ -61,21 +83,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int index, long id) {
-                selectedIndex = index;
-                // The timeout starts before the command is sent and is cancelled by the success
-                // reply.
-                startTimeout();
-                switch (index) {
-                    case 0:
-                        setRecordType(0);
-                        break;
-                    case 1:
-                        setRecordType(1);
-                        break;
-                    case 2:
-                        setRecordType(2);
-                        break;
-                }
+                // The rows are in type order, so the index is the record type.
+                requestRecordType(index);
             }
         });
 
@@ -110,7 +119,8 @@
         setContentView(R.layout.activity_record_mode);
         hideActionBar();
         settingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
-        // Without a camera, setRecordType returns early, so taps send no command.
+        // Without a camera, setRecordType returns early, so taps send no command. The listener is
+        // attached only here, so that no reply is delivered twice and settles two requests.
         camera = settingsInfo != null ? CameraHub.getInstance().findCamera(settingsInfo.uuid) : null;
         if (camera != null) {
             camera.registerICameraListener(this);
@@ -154,19 +164,20 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        // A held tap must still reach the camera when the screen closes before its turn.
+        int heldType = queuedRecordType;
+        queuedRecordType = NO_RECORD_TYPE;
+        if (heldType != NO_RECORD_TYPE) {
+            setRecordType(heldType);
+        }
+        replyHandler.removeCallbacks(replyOverdue);
+        awaitingReply = false;
+        pendingRecordType = NO_RECORD_TYPE;
         if (camera != null) {
             camera.unregisterICameraListener(this);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (camera != null) {
-            camera.registerICameraListener(this);
-        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,25 +188,67 @@
     @Override
     public void receiveIOCtrlData(int type, byte[] data) {
         // Response to the record mode request; data[3] == 0 means success
-        if (type == 785 && data[3] == 0) {
+        if (type == 785) {
+            final boolean accepted = data[3] == 0;
             // The list and adapter change here, so the work is posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cancelTimeout();
-                    highlightItem(selectedIndex);
-                    // Settings change only after the device confirms; a failed or missing reply
-                    // leaves them and the highlight as they were.
-                    settingsInfo.recordType = pendingRecordType;
-                    broadcastSettings(settingsInfo);
+                    handleRecordTypeReply(accepted);
                 }
             });
         }
     }
 
+    /**
+     * Settles the pending request and sends the held tap, if any. A reply that no request of this
+     * screen is waiting for is ignored.
+     */
+    private void handleRecordTypeReply(boolean accepted) {
+        if (pendingRecordType == NO_RECORD_TYPE) {
+            return;
+        }
+        int answeredType = pendingRecordType;
+        pendingRecordType = NO_RECORD_TYPE;
+        awaitingReply = false;
+        replyHandler.removeCallbacks(replyOverdue);
+        // Settings change only after the device confirms; a failed or missing reply leaves them
+        // and the highlight as they were, and leaves the timeout running.
+        if (accepted) {
+            cancelTimeout();
+            highlightItem(answeredType);
+            settingsInfo.recordType = answeredType;
+            broadcastSettings(settingsInfo);
+        }
+        sendQueuedRecordType();
+    }
+
     @Override
     public void receiveUpdateConnectStates(int state) {
 
+    }
+
+    /**
+     * Sends the type, or holds it while a reply is awaited. Only the latest tap is held, and
+     * tapping the type already on its way drops the held one.
+     */
+    private void requestRecordType(int recordType) {
+        if (awaitingReply) {
+            queuedRecordType = recordType == pendingRecordType ? NO_RECORD_TYPE : recordType;
+            return;
+        }
+        // The timeout starts before the command is sent and is cancelled by the success reply.
+        startTimeout();
+        setRecordType(recordType);
+    }
+
+    private void sendQueuedRecordType() {
+        if (queuedRecordType == NO_RECORD_TYPE) {
+            return;
+        }
+        int recordType = queuedRecordType;
+        queuedRecordType = NO_RECORD_TYPE;
+        requestRecordType(recordType);
     }
 
     /**
@@ -206,6 +259,9 @@
             return;
         }
         pendingRecordType = recordType;
+        awaitingReply = true;
+        replyHandler.removeCallbacks(replyOverdue);
+        replyHandler.postDelayed(replyOverdue, REPLY_WAIT_MS);
         camera.sendIOCtrl(784,
                 AVIOCTRLDEFs.IntPairBytePacket.encodeIntPairWithByte(0, recordType, (byte) 0));
     }
